The download listener that every ad wrapper attaches throws away everything the SDK reports. The loader passed to its constructor is ignored, and the byte counts, file name and app name from each callback are dropped. Nothing can ask what an ad's app download is doing, such as whether it is running, paused, failed, finished or installed, or how far along it is.

The listener should remember the loader it was created for and the latest download status and progress, and offer them for reading. The existing callback behaviour and logging must stay unchanged, and the existing constructor must keep working for all callers.

Right now the constructor takes an `AdLoader` and has an empty body, so the argument is discarded. Each callback, `onDownloadActive`, `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused`, `onIdle` and `onInstalled`, takes a start time, runs the same elapsed-time check and prints only past that threshold. Only `onInstalled` does anything with its arguments, and that is a `DebugLog.logError` call. The SDK hands over `totalBytes`, `currBytes`, `fileName` and `appName`, and all of it is lost once the method returns. Every wrapper builds its own instance with `new AdDownloadListener(...)`, passing either itself or its loader. An instance is therefore already tied to one ad, which makes it the natural place to hold that ad's download status.

I want the listener to keep the loader and a small snapshot of the download. The snapshot covers a state, the byte counts and the names, plus read-only accessors. The state needs a fixed set of values that match the callbacks: idle, active, paused, failed, finished and installed. A public nested enum fits this better than strings or int codes, because readers can switch on it and the set cannot drift. I leave the constructor signature alone, so every `new AdDownloadListener(x)` call still compiles and behaves as before. The only difference is that the argument is now stored.

Each callback gets one call to a single private helper that writes state, bytes and names together. Scattering field assignments across six methods would be easy to get wrong. The helper and every getter except `getLoader` are `synchronized`. The SDK may deliver progress on a thread other than the one reading it, and a reader should never see a new byte count paired with an old state. Locking on the listener itself is cheap, since each ad has its own instance. I put the call as the first statement of each callback, ahead of the existing timing code. That timing code, its threshold and the `DebugLog` call stay exactly as they are.

The mapping per callback is as follows. Active, paused and failed store the reported total and current bytes. Finished only gets `totalBytes`, so it records current equal to total. Idle means nothing is downloading, so it resets bytes to zero and clears the names. Installed gets no byte counts, so it keeps the totals already seen and marks current as complete by passing the stored total for both. Inside `onInstalled` the parameters `fileName` and `appName` shadow the fields, but `totalBytes` does not, so `this.totalBytes` is the field. I write it with `this.` to make that explicit.

There are two edge cases in the percentage. The first is a total that is zero or negative, which download SDKs commonly report when the size is unknown. In that case the percentage must be 0 rather than a division error or a nonsense value. The second is a current count outside the range zero to total, which I clamp before computing. For finished and installed the percentage is always 100, whatever bytes were seen, because an install can arrive with no prior progress callback. The multiplication `current * 100` stays in `long`, which has ample room for real file sizes.

Some examples show the result. With `onDownloadActive(2000, 500, ...)`, today nothing is retained. Afterwards `getState()` returns ACTIVE, `getCurrBytes()` returns 500 and `getProgressPercent()` returns 25. With `onDownloadActive(-1, 300, ...)` the state is ACTIVE with 300 current bytes and 0 percent. A following `onDownloadPaused(4000, 1000, ...)` gives PAUSED and 25. After `onInstalled` with no earlier progress, the state is INSTALLED with 0 bytes and the percentage reports 100.

Tests should fire each callback on a fresh listener and check the state, bytes and names after each one. They should check that the loader passed to the constructor comes back from `getLoader()`, including when it is null, since nothing guards against that today. Percentage cases should cover an unknown total, current above total, negative current, and the 100 reported for finished and installed. One more test should confirm that `onIdle` after an active download clears the snapshot.

@@ -5,12 +5,50 @@
 
 public class AdDownloadListener implements TTAppDownloadListener {
 
+    public enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
+    private final AdLoader loader;
+    private DownloadState state = DownloadState.IDLE;
+    private long totalBytes;
+    private long currBytes;
+    private String fileName;
+    private String appName;
+
     public AdDownloadListener(AdLoader loader) {
+        this.loader = loader;
+    }
 
+    public AdLoader getLoader() { return loader; }
+    public synchronized DownloadState getState() { return state; }
+    public synchronized long getTotalBytes() { return totalBytes; }
+    public synchronized long getCurrBytes() { return currBytes; }
+    public synchronized String getFileName() { return fileName; }
+    public synchronized String getAppName() { return appName; }
+
+    public synchronized int getProgressPercent() {
+        if (state == DownloadState.FINISHED || state == DownloadState.INSTALLED) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(currBytes, totalBytes));
+        return (int) (current * 100L / totalBytes);
+    }
+
+    private synchronized void recordProgress(DownloadState newState, long total, long current, String file, String app) {
+        this.state = newState;
+        this.totalBytes = total;
+        this.currBytes = current;
+        this.fileName = file;
+        this.appName = app;
     }
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(DownloadState.ACTIVE, totalBytes, currBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042282L) {
@@ -20,6 +58,7 @@
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(DownloadState.FAILED, totalBytes, currBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042282L) {
@@ -29,6 +68,7 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        recordProgress(DownloadState.FINISHED, totalBytes, totalBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042282L) {
@@ -38,6 +78,7 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        recordProgress(DownloadState.PAUSED, totalBytes, currBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042282L) {
@@ -47,6 +88,7 @@
 
     @Override
     public void onIdle() {
+        recordProgress(DownloadState.IDLE, 0L, 0L, null, null);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174042282L) {
@@ -56,6 +98,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        recordProgress(DownloadState.INSTALLED, this.totalBytes, this.totalBytes, fileName, appName);
         long startTime = System.currentTimeMillis();
         DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
         long elapsed = System.currentTimeMillis() - startTime;
